The speed text is always in kilobytes per second, so on a fast connection the label grows into long figures like "3072.0 kb/s" that are hard to read at a glance and may not fit where the label is shown. Reports should switch to megabytes per second, such as "3.0 mb/s", once the rate reaches 1024 kb/s, keeping the same one-decimal, truncated style. Slower rates should read exactly as today. Screens that want the old kb/s-only text should be able to keep it by calling setAutoUnit(false).

Once a second, showNetSpeed takes the kilobytes received since the last sample and the milliseconds that passed, and builds the text from two longs. `speed` is the whole number of KB/s. `speed1` is the tenths digit, worked out from the remainder of the same division. The string is always those two joined with a dot and followed by " kb/s". The class has no notion of a larger unit, so the integer part just keeps growing with the rate.

To add a unit switch cleanly I want the rate as one number instead of two pieces. The tenths of KB/s, truncated, are `(totalRxBytes - lastTotalRxBytes) * 10000 / (nowTimeStamp - lastTimeStamp)`. This equals `speed * 10 + speed1` exactly. floor(10x) is 10·floor(x) plus floor(10·frac(x)), and `speed1` is that second term computed from the remainder. For a negative delta, Java's truncating division and remainder keep the same signs in both forms too. Holding a single `tenths` value means one formatting routine can divide it by 10 for kb/s, or by 1024 first for mb/s, without repeating the remainder arithmetic.

I put the formatting in a new private formatSpeed(long) so that showNetSpeed keeps its shape. It still samples, computes, advances the baseline and sends. Only the string construction moves out. The message still has `what` 100 and a String `obj`, so the Handler side sees no difference beyond the text itself.

For the mb/s case, tenths of a kilobyte divided by 1024 are tenths of a megabyte, truncated. Printing `tenthsOfMb / 10`, a dot and `tenthsOfMb % 10` gives the same one-decimal style as today. Like the existing tenths digit, it is truncated rather than rounded, and I keep the comment that says so. The threshold is a constant `KB_PER_MB` of 1024. The switch happens when `tenthsOfKb >= KB_PER_MB * 10`, so exactly 1024.0 kb/s already shows as "1.0 mb/s". That avoids a "1024.x kb/s" label next to a "1.0 mb/s" one. The suffix is lower case "mb/s" to match the existing "kb/s".

I also add a switch, because some screen may depend on the kb/s figure, for example to compare it or to size a fixed label. A boolean `autoUnit` defaults to true, and a public setAutoUnit(boolean) turns it off. The setter is called from the UI thread, and formatSpeed reads the flag on the Timer thread, so I mark the field volatile so a change is seen by the next report without further locking. With the flag off, formatSpeed returns the same kb/s text the old lines produced for every input. I considered a constructor parameter instead, but that would mean a second constructor for an option most callers won't touch. A setter leaves the existing constructor exactly as it is.

Some examples with the old and new lines. 5 KB over 2000 ms: old gives speed 2 and speed1 (5000 % 2000) * 10 / 2000 = 5, so "2.5 kb/s". New gives tenths 50000 / 2000 = 25, below 10240, so "2.5 kb/s". 3072 KB over 1000 ms: old gives "3072.0 kb/s". New gives tenths 30720, which is at least 10240, so tenthsOfMb is 30 and the text is "3.0 mb/s". 1536 KB over 1000 ms: 15360 / 1024 is 15, so "1.5 mb/s". 1023 KB over 1000 ms stays "1023.0 kb/s".

Edge cases. Multiplying by 10000 instead of 1000 works on kilobyte counts, so it cannot realistically overflow a long. The division by the elapsed time is the same divisor as before, so I change nothing about it. If the counter drops between samples and the delta goes negative, old and new both print the same odd "-2.-5" style text for that case, so behaviour there is unchanged. The zero that getTotalRxBytes returns when per-uid counting is unsupported gives "0.0 kb/s" as before.

Other things to update. The header comment describes the text as "2.5 kb/s", so it has to mention the mb/s form and that it can be turned off. The inline comment about "Integer KB/s and one decimal place" becomes one about the combined tenths value. Nothing outside the class needs to change, because no other code calls into it by any name that changes.

A test should check that formatSpeed gives identical text to the old two-part formula across a range of deltas and intervals below the threshold. It should pin the boundary, where 10239 tenths gives "1023.9 kb/s" and 10240 gives "1.0 mb/s". It should check that with setAutoUnit(false) a value like 30720 still gives "3072.0 kb/s".

@@ -2,8 +2,9 @@
  * Measures received-data speed once a second and posts it as text to the given Handler.
  * startShowNetSpeed records a baseline of kilobytes and time and schedules the shared task with a
  * one-second delay and period. Each run computes the rate since the previous sample, moves the
- * baseline forward and sends a message with what 100 and text such as "2.5 kb/s"; stopShowNetSpeed
- * cancels the timer.
+ * baseline forward and sends a message with what 100 and text such as "2.5 kb/s", or such as
+ * "1.5 mb/s" once the rate reaches 1024 kb/s unless setAutoUnit(false) keeps every report in kb/s;
+ * stopShowNetSpeed cancels the timer.
  */
 package com.prironor.tms.main.lzblt.common.util;
 
@@ -24,10 +25,27 @@
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
     private Timer mTimer;
+    /**
+     * Kilobytes in a megabyte; also the rate in kb/s from which reports switch to mb/s.
+     */
+    private static final long KB_PER_MB = 1024;
+    /**
+     * Whether fast rates are reported in mb/s instead of a long kb/s figure. Read on the Timer
+     * thread, so kept volatile.
+     */
+    private volatile boolean autoUnit = true;
 
     public NetWorkSpeedUtil(Context context, Handler mHandler) {
         this.context = context;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Turns the switch to mb/s on or off; when off every report stays in kb/s. Takes effect from
+     * the next report.
+     */
+    public void setAutoUnit(boolean autoUnit) {
+        this.autoUnit = autoUnit;
     }
 
     public void startShowNetSpeed(){
@@ -62,14 +80,13 @@
     private void showNetSpeed(){
         long totalRxBytes = getTotalRxBytes();
         long nowTimeStamp = System.currentTimeMillis();
-        // Integer KB/s and one decimal place: 5 KB over 2000 ms prints "2.5".
-        long speed = ((totalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
-        // Both parts are truncated integers, so the tenths digit is never rounded up.
-        long speed1 =  ((totalRxBytes - lastTotalRxBytes) * 1000% (nowTimeStamp - lastTimeStamp)) * 10 / (nowTimeStamp - lastTimeStamp);
+        // Rate in tenths of KB/s: 5 KB over 2000 ms gives 25, printed "2.5". The division
+        // truncates, so the tenths digit is never rounded up.
+        long tenths = (totalRxBytes - lastTotalRxBytes) * 10000 / (nowTimeStamp - lastTimeStamp);
         // Advancing the baseline makes each report cover only the latest interval.
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = totalRxBytes;
-        String str = String.valueOf(speed)+"."+String.valueOf(speed1)+" kb/s";
+        String str = formatSpeed(tenths);
         // This runs on the Timer thread; sending through the Handler delivers the text on the
         // Handler's own thread.
         Message msg = mHandler.obtainMessage();
@@ -79,4 +96,17 @@
 
     }
 
+    /**
+     * Writes a rate given in tenths of KB/s with one truncated decimal place: in mb/s once it
+     * reaches KB_PER_MB kb/s and autoUnit is on, otherwise in kb/s.
+     */
+    private String formatSpeed(long tenthsOfKb){
+        if (autoUnit && tenthsOfKb >= KB_PER_MB * 10) {
+            // Tenths of a KB divided by 1024 are tenths of an MB; the remainder is dropped.
+            long tenthsOfMb = tenthsOfKb / KB_PER_MB;
+            return String.valueOf(tenthsOfMb / 10)+"."+String.valueOf(tenthsOfMb % 10)+" mb/s";
+        }
+        return String.valueOf(tenthsOfKb / 10)+"."+String.valueOf(tenthsOfKb % 10)+" kb/s";
+    }
+
 }
